When a listed element sits in mixed content, the wrong text ends up in the Environment. A parent loses everything before its last child's end tag, and a child picks up whatever its parent said just before it. With both names listed, <a>x<b>y</b>z</a> gives "xy" for b and "z" for a. Each listed element should store exactly the text written directly inside it, without its children's text: "y" and "xz" here. Text of elements that are not listed should not be held at all. First-occurrence-wins, trimming and event forwarding must stay as they are.

The class collects text in one StringBuilder shared by the whole document. Every characters call appends to it, and every end tag empties it after a possible store. Nothing happens to it at a start tag, because startElement only forwards the event. So the buffer holds the text since the last end tag, whichever element that text belongs to.

For an element that contains only text, and is preceded only by whitespace, this comes to the same thing as the element's own text. That is the usual shape of a configuration-like document, and probably why the class gets by with it. As soon as text and child elements mix, the two notions part, and they part in both directions.

Take <a>x<b>y</b>z</a> with a and b listed. Today "x" goes into the buffer, the start of b leaves it there, and "y" follows, so the end of b stores "xy". The buffer is then emptied, "z" arrives, and the end of a stores "z". The existing comment in endElement admits the second half of this, the parent that keeps only its tail. The first half, the child that inherits its parent's words, is not mentioned there and is arguably worse, since b is a plain text element and still gets a wrong value.

Clearing the buffer at the start tag as well would be the smallest remedy, and it would give "y" for b. It would not help a, which would still end up with "z", because the "x" is simply thrown away. The cause is that one buffer serves several open elements at once. Elements nest, so the text has to be kept per open element, and a stack is the natural structure: push at the start tag, append to the top, pop at the end tag.

With that in place the same input runs differently. The start of a pushes an entry that receives "x". The start of b pushes another that receives "y", and the end of b pops it and stores "y". The entry for a is on top again, receives "z", and the end of a stores "xz".

I have to decide what a parent's text means once it is complete. One choice is to include the descendants' text, which would give "xyz" for a. I prefer the direct text only. A listed container such as <order> with a line break, <id>7</id> and another line break inside stores an empty string today, because only whitespace follows the last child. With direct text it collects whitespace, which trims to an empty string again. Folding in descendants would turn that into "7" and change results for documents that have no mixed content at all.

Keeping a buffer per open element raises a memory question. The shared buffer is emptied at every end tag, whereas a root element's own buffer would live until the document ends and gather all the whitespace between its children. Most elements are probably not listed, so I want to decide at the start tag whether an element's text is wanted and keep none otherwise. An unlisted element still needs an entry on the stack, or its text would land in its parent's. ArrayDeque does not accept null, so a small private class holds either a builder or nothing.

This moves the elements.contains check from the end tag to the start tag. The list is meant to be set before parsing, so the answer should be the same at both moments. Only a caller that alters the list while an element is open could tell the difference, and the class comment already rules out setting things up that late.

The check against the Environment must stay at the end tag. If two listed elements of the same name are nested, the inner one ends first and sets the entry, and the outer one then has to find it and leave it alone. Deciding that at the start tag would let the outer element store over the inner one. So <a>1<a>2</a></a> still keeps the inner element's value, which becomes "2" where it is "12" today. I want that spelled out in the comment, since it is easy to assume that the outer element counts as first.

An empty listed element is another case that changes. In <a>x<c/></a> the end of c stores "x" today, text that c never contained; it will store an empty string. Whitespace inside a parent's text is kept as it stands: <p>Hello <b>big</b> world</p> gives p the value "Hello  world" with two spaces, as trimming only touches the ends. Collapsing inner whitespace would be a separate decision and I leave it alone.

Order matters in a few places. The entry is written to the Environment before the end tag is forwarded, and that has to remain so, because the next handler may read it at that point. In startElement I push before forwarding, in keeping with characters, which records first and passes on afterwards. If parsing breaks off halfway, entries stay on the stack, so startDocument has to create a fresh one just as it creates a fresh buffer now. Characters that arrive while no element is open have no owner; they are forwarded and otherwise ignored, so an empty stack must not make characters fail.

The requirement that startDocument comes first now applies to start tags as well as characters, so the class comment needs correcting. It should also say what the stored text consists of, with the example, and the endElement comment describing the shared clearing has to go because it would no longer be true.

Tests should pin down the mixed example with "y" and "xz", and the same document with only a listed, which must also give "xz" so that the unlisted b is shown not to leak into it. Beyond that I would cover the nested same-name case, the empty element after text, a text node split over two characters calls, and a plain container that still stores an empty string. One more should parse two documents with the same Environment and check that the first value survives. Anything downstream that has come to rely on the tail text of a mixed element would notice the difference, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Sits in front of another SAX ContentHandler, forwarding every event to it unchanged while
  * copying the text of selected elements into a shared Environment. setContentHandler, setElements
- * and setEnvironment must be called before parsing. startDocument must come before any characters
- * arrive, since it creates the text buffer. At each end tag, the buffered text of a listed element
- * is trimmed and stored under its local name, but only if no entry for that name exists yet.
+ * and setEnvironment must be called before parsing. startDocument must come before any start tag
+ * or characters arrive, since it creates the stack of open elements. At each end tag, the text of
+ * a listed element is trimmed and stored under its local name, but only if no entry for that name
+ * exists yet. The text of an element is what stands directly inside it, before, between and after
+ * its children, without the text of the children themselves. Example: with a and b listed,
+ * <a>x<b>y</b>z</a> stores "y" for b and "xz" for a.
  */
 package com.oblatro.portal.interfaces.incoming;
 
 import com.oblatro.portal.interfaces.core.Environment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,14 +30,18 @@
     private ContentHandler handler;
     private List elements;
     private Environment environment;
-    private StringBuilder buffer;
+    // One entry for each element that is open at this point of the document, innermost first.
+    private Deque<ElementText> openElements;
     private SAXParseException exception;
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // Text is buffered before it is passed on, and SAX may split one text node over several
-        // calls, so the pieces accumulate here until the next end tag.
-        buffer.append(new String(chars, start, length));
+        // Text is recorded before it is passed on, and belongs to the innermost open element only.
+        // SAX may split one text node over several calls, so the pieces accumulate there until
+        // that element's own end tag. Text outside any element is just passed on.
+        ElementText current = openElements.peek();
+        if (current != null)
+            current.append(chars, start, length);
 
         handler.characters(chars, start, length);
     } // end characters
@@ -44,17 +53,18 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // Removed at every end tag, listed or not, so that the parent's text continues.
+        ElementText current = openElements.pop();
         // Only the first occurrence of a listed name is stored; later ones, in this document or
-        // another parsed with the same Environment, are ignored. Matching uses the local name
-        // only, so namespaces are disregarded.
-        if (elements.contains(localName) && (environment.getEntry(localName) == null) && buffer != null) {
-            environment.setEntry(localName, buffer.toString().trim());
+        // another parsed with the same Environment, are ignored. The first is the one that ends
+        // first, so of two nested elements with the same name the inner one is stored. For that
+        // reason the Environment is asked here and not at the start tag.
+        if (current.isCollected() && (environment.getEntry(localName) == null)) {
+            String text = current.getText();
+            environment.setEntry(localName, text);
             if (LOG.isDebugEnabled())
-                LOG.debug(new StringBuilder("Put Environment entry: ").append(localName).append('=').append(buffer.toString().trim()).toString());
+                LOG.debug(new StringBuilder("Put Environment entry: ").append(localName).append('=').append(text).toString());
         } // end if
-        // Cleared at every end tag, listed or not, so a parent keeps only the text that follows
-        // its last child's end tag. Example: with a listed, <a>x<b>y</b>z</a> stores "z" for a.
-        buffer.setLength(0);
         handler.endElement(namespaceURI, localName, qName);        
     } // end endElement
 
@@ -104,7 +114,7 @@
 
     @Override
     public void startDocument() throws SAXException {
-        buffer = new StringBuilder();
+        openElements = new ArrayDeque<ElementText>();
         // Reset at the start of each document.
         exception = null;
         handler.startDocument();
@@ -112,6 +122,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Elements that are not listed get an entry too, so that their text does not end up in
+        // their parent's. Matching uses the local name only, so namespaces are disregarded.
+        openElements.push(new ElementText(elements.contains(localName)));
         handler.startElement(uri, localName, qName, attributes);
     } // end startElement
 
@@ -119,4 +132,30 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         handler.startPrefixMapping(prefix, uri);
     } // end startPrefixMapping
+
+    /**
+     * The text found directly inside one open element, without the text of its children.
+     */
+    private static final class ElementText {
+        // Null for an element that is not listed; its text is dropped as it arrives.
+        private final StringBuilder text;
+
+        ElementText(boolean collected) {
+            text = collected ? new StringBuilder() : null;
+        } // end constructor
+
+        boolean isCollected() {
+            return text != null;
+        } // end isCollected
+
+        void append(char[] chars, int start, int length) {
+            if (text != null)
+                text.append(chars, start, length);
+        } // end append
+
+        // Only to be called for a collected element.
+        String getText() {
+            return text.toString().trim();
+        } // end getText
+    } // end class ElementText
 } // end class
